The reader tests only ever open messages from the inbox, apart from one draft in Drafts. Yet `start` can already open any folder, and every reader action (read, flag, mark unread, move, delete, spam, reply) has to work on whatever folder the message lives in. A bug that sends flags to the inbox, or offers the current folder in the move sheet, would pass today. The suite should open messages from Archive and check each action's result on the server in that folder, plus the "gone" state there. The move checks, now written out in full each time, should read as one idea.

The tests drive the reader through MainActivity. `start` signs in through the shared repository. For any folder other than INBOX it first runs `MailRepository.syncFolder` and puts the folder name into the intent's `folder` extra, so the activity opens on that folder. Every test except `continueADraft` calls `start("INBOX")`, and `continueADraft` uses Drafts, where the reader has a different bar. So the path where an ordinary message is read from a non-inbox folder is never exercised. That is the path where folder bookkeeping matters most.

The server checks all name the folder explicitly, for example `onServer("INBOX", subject).isFlagged` or `onServer("Archive", archived) != null && onServer("INBOX", archived) == null`. A reader that quietly assumed INBOX when storing flags or issuing a move would satisfy every assertion in the file. The suite also never checks that the move sheet hides the folder the message is in, except when that folder is the inbox. The assertion in `moreMenu` only looks for a "Входящие" list item.

The gap is a whole family of behaviour rather than one check, so I want a set of cases that open messages from Archive and repeat the reader's actions there. Archive is a good source folder for several reasons. The suite already treats it as a real folder on the server (`onServer("Archive", …)`). Messages can be placed in it directly with `append("Archive", …)`, the same way `continueADraft` seeds Drafts. And it is an ordinary folder, so the reader should show its normal bar with "Ответить всем", which means the existing `open` helper works unchanged. Trash and Junk would be tempting as well. But the reader may well treat them specially, with different buttons or permanent deletion, and the file gives me no labels for those states, so I keep them only as destinations.

The first new case appends to Archive, starts on Archive, opens the message and waits for `\Seen` on the Archive copy. Then it uses "Ещё" → "Отметить непрочитанным" and waits for the flag to clear there. In between it asserts that INBOX does not hold the subject. The subject is unique per run (`System.nanoTime()`), so `onServer("INBOX", subject)` must be null. This pins down that opening did not copy or move anything, and it keeps the read and unread checks honest about which mailbox they watch. Asserting null needs `assertNull`, so I add that static import next to the other JUnit asserts.

The second case mirrors the inbox's "gone" check in Archive. It starts on Archive, waits for the row so the activity is settled, sends `onNewIntent` with `folder` set to "Archive" and a uid of 999_999_999L, and expects "Письма больше нет" and "Его переместили или удалили.". The existing gone check only ever pairs the bogus uid with INBOX. A lookup that ignored the folder extra would still show the right state there, but probably not here.

The flag case is `flagAndUnflag` moved to Archive, with "\\Flagged in Archive" descriptions so a timeout says which folder was watched. I leave the existing `flagAndUnflag` exactly as it is, descriptions included. The task is to add coverage, not to reshape the inbox tests' messages.

For moves, the existing tests spell out "present in the destination and absent from the source" four times. Each new Archive case would add more of the same, so I add a small static helper, `movedTo(from, to, subject)`. It returns `onServer(to, subject) != null && onServer(from, subject) == null`. That is exactly the expression used now, in the same order: the destination is probed first, and the source is only probed when the destination holds the message. So the four existing call sites can use it without changing what they check. For example, for `archived` after "В архив", the old condition `onServer("Archive", archived) != null && onServer("INBOX", archived) == null` and the new `movedTo("INBOX", "Archive", archived)` are both false while the message still sits in INBOX. Both turn true in the same poll once the server shows it only in Archive. The descriptions passed to `eventually` stay the same, so failure texts do not change.

The move case opens an Archive message, goes through "Ещё" → "Переместить" and asserts that the sheet does not offer "Архив" as a list item. It uses the same guarded form as the inbox test, because "Архив" may also be the title of the folder list behind the sheet. Then it taps "Входящие" and waits for `movedTo("Archive", "INBOX", subject)`. This is the mirror of the inbox test, which taps "Архив" while "Входящие" is the current folder. Together the two show that the sheet's exclusion follows the message's folder rather than a fixed inbox.

Delete and spam from Archive go into one case, like `archiveAndDelete`. It opens the first message and taps "Удалить", then asserts that the reader closed by the absence of "Ответить всем". Because the reader closes, the list is showing again, so the second message can be opened directly with `open`, which waits for its row. There it taps "Ещё" → "В спам". The server checks are `movedTo("Archive", "Trash", …)` and `movedTo("Archive", "Junk", …)`. The old form would have been written with "INBOX" as the source out of habit, and the helper makes the source an explicit argument instead.

Replies from Archive are checked as well. The reply fields come from the message itself, but the reader has to load the right message from the right folder to fill them. The case appends a message with To "user@inbox.example, carol@inbox.example" to Archive, opens it and taps "Ответить". It expects "Кому" to be "Bob <bob@inbox.example>", "Тема" to be "Re: " plus the subject, and the quote section to contain "> Question?". These are the same expectations the inbox reply test holds. Then it backs out with `Screen.back`, discards with "Не сохранять" and taps "Ответить всем". "Копия" should be "carol@inbox.example": there is no Cc this time, and the signed-in address is left out as in the inbox test.

Some edge cases matter here. `start("Archive")` relies on the sync it runs to bring the appended message into the local store before the activity launches, and `open` waits for the row in any case. The appended messages are probably unflagged, since `append` passes an empty string to `appendMessage`, so the `\Seen` wait in the read case comes from opening alone. Every new case uses its own nanoTime subject, so `imap.search(subject)` finds at most one message and `fetchMessages(…).get(0)` is that one.

No helper signature changes. `append`, `start`, `open`, `tap`, `onServer` and `eventually` keep their behaviour, and the new helper is only an addition. The file's header and class comments describe the suite as opening messages and checking actions; I extend both to say that the same actions are also taken on messages opened in Archive, with the server checked in that folder. Nothing existing is loosened. The four rewritten conditions are the same expression, and every other assertion in the existing tests stays as written.

@@ -4,7 +4,9 @@
  * and launches on a folder, first syncing that folder when it is not the inbox. open waits for a
  * row, taps it, then waits for the reader's "Ответить всем". Reader actions are queued and leave
  * with the sync they start, so server checks go through eventually, which polls until the
- * condition holds or thirty seconds pass.
+ * condition holds or thirty seconds pass. The same actions are also taken on messages opened in
+ * Archive, so that flags and moves are checked in the folder the message really lives in, not the
+ * inbox by habit.
  */
 package com.gallefen.ktvmail.android;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
  * screen and, where it changes mail, on Dovecot. MimeParser's separators are hidden blank
  * constants, so a body reads as the whole source less its first four bytes: the tests look only at
  * what does not rest on its headers (no HTML part, no attachments, the quoted text as it comes).
+ * Reading, flags, moves and replies are taken from Archive too: a reader that assumed the inbox
+ * would pass every inbox case and fail these.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderJobsTest {
@@ -126,6 +131,14 @@
         }
     }
 
+    /**
+     * True once the subject is in the destination folder and no longer in the one it left, which
+     * is how a move (archive, delete, spam or the sheet) shows on the server.
+     */
+    static boolean movedTo(String from, String to, String subject) throws Exception {
+        return onServer(to, subject) != null && onServer(from, subject) == null;
+    }
+
     /** Waits (the queued action goes out with the sync it starts) until the server shows it, at most 30 s. */
     static void eventually(String what, Callable<Boolean> check) throws Exception {
         long deadline = System.currentTimeMillis() + 30_000;
@@ -158,6 +171,43 @@
         Intent gone = new Intent(Intent.ACTION_MAIN);
         gone.putExtra("folder", "INBOX");
         // No message has this uid, so the reader shows its "gone" state.
+        gone.putExtra("uid", 999_999_999L);
+        controller.get().onNewIntent(gone);
+        MainActivityTest.waitFor("Письма больше нет");
+        assertTrue(Screen.has("Его переместили или удалили."));
+    }
+
+    /**
+     * A message opened in Archive is read there, and "Отметить непрочитанным" clears that again;
+     * the inbox never holds it, so the flags can only have gone to the Archive copy.
+     */
+    @Test
+    public void readAndMarkUnreadInArchive() throws Exception {
+        String subject = "archread" + System.nanoTime();
+        append("Archive", subject, "To: user@inbox.example\r\n\r\nFiled away.\r\n");
+        start("Archive");
+        open(subject);
+        assertTrue(Screen.has(subject));
+        eventually("\\Seen in Archive", () -> onServer("Archive", subject).isRead);
+        // Opening neither copies nor moves the message.
+        assertNull(onServer("INBOX", subject));
+        tap("Ещё");
+        tap("Отметить непрочитанным");
+        assertFalse(Screen.has("Ответить всем"));
+        eventually("no \\Seen in Archive", () -> !onServer("Archive", subject).isRead);
+        assertNull(onServer("INBOX", subject));
+    }
+
+    /** A uid that Archive does not hold shows the "gone" state, as it does for the inbox. */
+    @Test
+    public void goneInArchive() throws Exception {
+        String subject = "archgone" + System.nanoTime();
+        append("Archive", subject, "\r\nStill here.\r\n");
+        start("Archive");
+        // The row's appearance shows the folder has loaded before the intent arrives.
+        MainActivityTest.waitFor(subject);
+        Intent gone = new Intent(Intent.ACTION_MAIN);
+        gone.putExtra("folder", "Archive");
         gone.putExtra("uid", 999_999_999L);
         controller.get().onNewIntent(gone);
         MainActivityTest.waitFor("Письма больше нет");
@@ -221,6 +271,20 @@
         eventually("no \\Flagged", () -> !onServer("INBOX", subject).isFlagged);
     }
 
+    /** The flag on a message opened in Archive lands on the Archive copy, on and off again. */
+    @Test
+    public void flagAndUnflagInArchive() throws Exception {
+        String subject = "archflag" + System.nanoTime();
+        append("Archive", subject, "\r\nFlag me there.\r\n");
+        start("Archive");
+        open(subject);
+        tap("Поставить флаг");
+        eventually("\\Flagged in Archive", () -> onServer("Archive", subject).isFlagged);
+        tap("Снять флаг");
+        eventually("no \\Flagged in Archive", () -> !onServer("Archive", subject).isFlagged);
+        assertNull(onServer("INBOX", subject));
+    }
+
     /** "В архив" and "Удалить" close the reader; the messages go to Archive and Trash. */
     @Test
     public void archiveAndDelete() throws Exception {
@@ -236,8 +300,8 @@
         open(deleted);
         tap("Удалить");
         assertFalse(Screen.has("Ответить всем"));
-        eventually("in Archive", () -> onServer("Archive", archived) != null && onServer("INBOX", archived) == null);
-        eventually("in Trash", () -> onServer("Trash", deleted) != null && onServer("INBOX", deleted) == null);
+        eventually("in Archive", () -> movedTo("INBOX", "Archive", archived));
+        eventually("in Trash", () -> movedTo("INBOX", "Trash", deleted));
     }
 
     /** The "Ещё" menu: mark unread, move to a folder picked in the sheet, to spam. */
@@ -266,7 +330,7 @@
         // sheet offers the current folder.
         assertFalse("the sheet leaves out the message's folder", Screen.has("Входящие") && Screen.find("Входящие").parent.kind.equals("ListItem"));
         tap("Архив");
-        eventually("moved to Archive", () -> onServer("Archive", moved) != null && onServer("INBOX", moved) == null);
+        eventually("moved to Archive", () -> movedTo("INBOX", "Archive", moved));
 
         // The reader closes after the move; back from the inbox would lead to the folders.
         if (Screen.has("Ответить всем")) {
@@ -276,7 +340,48 @@
         open(spam);
         tap("Ещё");
         tap("В спам");
-        eventually("in Junk", () -> onServer("Junk", spam) != null && onServer("INBOX", spam) == null);
+        eventually("in Junk", () -> movedTo("INBOX", "Junk", spam));
+    }
+
+    /**
+     * The move sheet follows the message's folder: opened in Archive it leaves Archive out and
+     * offers the inbox, and the message goes back there.
+     */
+    @Test
+    public void moveFromArchiveToInbox() throws Exception {
+        String subject = "archmove" + System.nanoTime();
+        append("Archive", subject, "\r\nBack you go.\r\n");
+        start("Archive");
+        open(subject);
+        tap("Ещё");
+        tap("Переместить");
+        // "Архив" may still appear as the title of the list behind the sheet; only a list item
+        // with that label would mean the sheet offers the current folder.
+        assertFalse("the sheet leaves out the message's folder", Screen.has("Архив") && Screen.find("Архив").parent.kind.equals("ListItem"));
+        tap("Входящие");
+        eventually("moved to INBOX", () -> movedTo("Archive", "INBOX", subject));
+    }
+
+    /** "Удалить" and "В спам" on messages opened in Archive take them out of Archive. */
+    @Test
+    public void deleteAndSpamFromArchive() throws Exception {
+        String deleted = "archdelete" + System.nanoTime();
+        String spam = "archspam" + System.nanoTime();
+        append("Archive", deleted, "\r\nDrop.\r\n");
+        append("Archive", spam, "\r\nJunk.\r\n");
+        start("Archive");
+        open(deleted);
+        tap("Удалить");
+        // The reader closes, so the Archive list is back and the next row can be opened.
+        assertFalse(Screen.has("Ответить всем"));
+        open(spam);
+        tap("Ещё");
+        tap("В спам");
+        eventually("in Trash from Archive", () -> movedTo("Archive", "Trash", deleted));
+        eventually("in Junk from Archive", () -> movedTo("Archive", "Junk", spam));
+        // Neither action passes through the inbox.
+        assertNull(onServer("INBOX", deleted));
+        assertNull(onServer("INBOX", spam));
     }
 
     /** Reply and reply all open compose with the sender, the others in copy, "Re:" and the quote. */
@@ -301,6 +406,25 @@
         assertEquals("carol@inbox.example, dave@inbox.example", Screen.find("Копия").value);
     }
 
+    /** Replies to a message opened in Archive are filled from it just as from the inbox. */
+    @Test
+    public void replyFromArchive() throws Exception {
+        String subject = "archreply" + System.nanoTime();
+        append("Archive", subject, "To: user@inbox.example, carol@inbox.example\r\n\r\nQuestion?\r\n");
+        start("Archive");
+        open(subject);
+        tap("Ответить");
+        assertEquals("Bob <bob@inbox.example>", Screen.find("Кому").value);
+        assertEquals("Re: " + subject, Screen.find("Тема").value);
+        assertTrue(Screen.find("Цитата").parent.allText().contains("> Question?"));
+        Screen.back(controller.get());
+        tap("Не сохранять");
+        tap("Ответить всем");
+        // No Cc this time: only the other To recipient goes into copy, the signed-in address
+        // again left out.
+        assertEquals("carol@inbox.example", Screen.find("Копия").value);
+    }
+
     /** Forward opens compose with "Fwd:" once and the forwarded text, no recipient. */
     @Test
     public void forward() throws Exception {
